MessageDialog binds its views in a repetitive, scattered way. Every view id is resolved with the same long name-lookup expression. The confirm button is found once in the setup code and then found again by name when the builder sets its label. The builder's settings are applied inside an anonymous subclass that needs fully qualified names to reach the builder's own fields.

I'd like each view bound once, and the builder settings applied in one place inside the dialog. Visible behaviour must stay exactly as it is today. It would also help to be able to change the confirm button label directly, like the title and content.

Today onCreate inflates the layout by name, calls initView and then setDialogSize. initView resolves four ids. Each one is written out as findViewById(AbsSDKPlugin.getResId(name, "id", getContext())), with only the name string differing. Two of the results go into fields, mTvTitle and mTvContent. The root container and the confirm button stay in locals, lyContent and tvConfirm.

Builder.create() returns an anonymous subclass of MessageDialog. Its onCreate calls super.onCreate and then pushes every Builder field through the public setters. Because the button was kept only in a local, the confirm label step has to repeat the whole lookup expression for "xw_btn_confirm" a second time. The listener and cancel flags are written with the awkward MessageDialog.Builder.this qualifier.

The weaknesses are small but real. The lookup expression is duplicated five times in total. The button is bound twice. The dialog has setters for title and content but none for the confirm label, so the only way to set the label is by rummaging through the view tree from outside initView. The anonymous subclass also means every built dialog is an instance of a nameless class rather than MessageDialog itself. It mixes Builder scope and dialog scope in one method body, which is why the qualifiers are needed at all.

My plan has four parts. First, a private generic helper, findViewByName, wraps the id lookup and returns the found view typed to whatever the caller assigns it to. The existing assignments of findViewById to TextView fields already rely on the generic form, so this matches the file.

Second, the button moves into a field, mBtnConfirm. initView binds it once, sets its background and click listener through it, and nothing else has to find it again.

Third, a public setConfirmText sits next to setConfirmClickListener. It sets the label only when the button is a TextView, which is the same check the builder makes today. Before onCreate the field is null, so the instanceof test fails and the call does nothing. That matches how setContent and the other content setters behave before onCreate.

Fourth, the anonymous subclass goes away. MessageDialog gets a private constructor that takes the Builder and stores it in a final field, mBuilder. The public single-argument constructor delegates with null. onCreate, after initView and setDialogSize, calls a private applyBuilder when mBuilder is set. Builder.create() becomes a single line returning new MessageDialog(mContext, this).

I considered an alternative that keeps the anonymous subclass and only tidies its body. That would still leave the qualified names and the two-scope body. I also considered copying the Builder fields into the dialog at create time. That changes semantics the current comment promises: the Builder is read when onCreate runs, so changes made between create and show still take effect. Storing the Builder reference and reading it in onCreate keeps that timing exactly.

Outer-class code can read the Builder's private fields directly because Builder is nested. So applyBuilder reads builder.mTitle and the rest with no getters and no qualifiers.

The order inside applyBuilder stays as it is today. Title, content, the text size only when positive, gravity, padding, listener, cancelable, canceledOnTouchOutside, and last the confirm text only when it is not empty. The padding call keeps passing the raw values, and setContentPadding still ignores sides that are zero or less. The old code ran all of this right after super.onCreate, which itself ended with setDialogSize. The new code runs it at the end of the same onCreate, after setDialogSize, so the sequence is identical.

Here are two examples. Take a builder with title "标题", content "正文", confirmText "好" and an OnSingleClickListener. Today the title shows "标题", the content shows "正文", and the second lookup finds the button and sets its label to "好". After the change, applyBuilder calls setConfirmText("好") on the button bound in initView, with the same visible result. The listener is stored the same way, and clicking the button still calls onClick with the dialog.

Now take a bare builder with content "x". Today setTitle(null) hides the title with GONE and the content reads "x". mConfirmText is null, so TextUtils.isEmpty skips the label and the layout's label stays. After the change, the same happens: the empty check sits in applyBuilder and setConfirmText is never called.

Some edge cases need checking. A dialog made with new MessageDialog(context) has mBuilder null, so onCreate skips applyBuilder and behaves exactly as before. Built dialogs are now plain MessageDialog instances. Code that tests instanceof MessageDialog, as the login flow's test does when it waits for the latest dialog, still matches. Nothing in the file depended on the subclass beyond applying settings. Calling setConfirmText(null) directly gives the button empty text through TextView.setText. That is a new public entry point, not a change to existing behaviour. The builder never passes null or empty to it.

Three comments have to change with the code. The file header says Builder returns an anonymous subclass, so it must now describe the stored Builder reference. The comment in create() about reading fields at onCreate time moves to applyBuilder and stays accurate there. The onCreate ordering comment gains a note that the builder settings come last.

A test should show a built dialog and assert three things: the confirm button's text is "好", the title and content match, and the click reaches the OnSingleClickListener with the dialog. It should show a bare built dialog and assert the title view is GONE and the label still comes from the layout. It should also cover a dialog made through the public constructor: calling setConfirmText before show does nothing, and calling it after show changes the label.

@@ -2,8 +2,8 @@
  * Shows a rounded message box with an optional title, a content text and one confirm button, using
  * a layout, theme and view ids looked up by name through AbsSDKPlugin.getResId. onCreate inflates
  * the layout, binds the views and sizes the window, so the text setters can only reach views after
- * it has run. Builder collects the settings and returns an anonymous subclass whose onCreate
- * applies them right after that setup. The confirm button hands the click to the stored listener,
+ * it has run. Builder collects the settings and returns a dialog that keeps a reference to it, and
+ * onCreate applies them right after that setup. The confirm button hands the click to the stored listener,
  * and the dialog dismisses itself only when no listener is stored.
  */
 package com.lorvetor.sdk.plugin;
@@ -41,10 +41,24 @@
      */
     private View.OnClickListener mConfirmClickListener;
 
+    /** 确认按钮，在initView中绑定 */
+    private View mBtnConfirm;
+
+    /**
+     * Settings of the Builder that created this dialog, read and applied at the end of onCreate;
+     * null for a dialog made through the public constructor.
+     */
+    private final Builder mBuilder;
+
     public MessageDialog(Context context) {
+        this(context, null);
+    }
+
+    private MessageDialog(Context context, Builder builder) {
         // The theme is resolved by name and type at run time, as are the layout and view ids
         // below, so the constants in R are not referenced here.
         super(context, AbsSDKPlugin.getResId("XiWanSdkDialog", "style", context));
+        mBuilder = builder;
     }
 
     @Override
@@ -53,11 +67,16 @@
 
         // Order matters: the content view must exist before initView looks up its children, and
         // setDialogSize runs after both so the window attributes apply to the inflated dialog.
+        // Builder settings come last, because every setter they use needs the bound views.
         setContentView(AbsSDKPlugin.getResId("xw_plugin_dialog_message_container", "layout", getContext()));
 
         initView();
 
         setDialogSize();
+
+        if (mBuilder != null) {
+            applyBuilder(mBuilder);
+        }
     }
 
     /**
@@ -67,20 +86,20 @@
      */
     private void initView() {
         // 根容器
-        View lyContent = findViewById(AbsSDKPlugin.getResId("xw_layout_content", "id", getContext()));
+        View lyContent = findViewByName("xw_layout_content");
         // 确认按钮
-        View tvConfirm = findViewById(AbsSDKPlugin.getResId("xw_btn_confirm", "id", getContext()));
+        mBtnConfirm = findViewByName("xw_btn_confirm");
         // 标题
-        mTvTitle = findViewById(AbsSDKPlugin.getResId("xw_tv_title", "id", getContext()));
+        mTvTitle = findViewByName("xw_tv_title");
         // 正文
-        mTvContent = findViewById(AbsSDKPlugin.getResId("xw_tv_content", "id", getContext()));
+        mTvContent = findViewByName("xw_tv_content");
 
         // 根容器背景
         lyContent.setBackground(createDrawable(Color.parseColor("#FFFFFF"), dp2px(10)));
         // 确认按钮背景
-        tvConfirm.setBackground(createDrawable(Color.parseColor("#2196F3"), dp2px(20)));
+        mBtnConfirm.setBackground(createDrawable(Color.parseColor("#2196F3"), dp2px(20)));
         // 确认按钮事件
-        tvConfirm.setOnClickListener(new View.OnClickListener() {
+        mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mConfirmClickListener != null) {
@@ -98,6 +117,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Finds a view of the inflated layout by its id name, resolved at run time like the layout
+     * itself; the result is typed to whatever the caller assigns it to.
+     */
+    private <T extends View> T findViewByName(String name) {
+        return findViewById(AbsSDKPlugin.getResId(name, "id", getContext()));
     }
 
     /** 设置弹框大小 */
@@ -211,6 +238,46 @@
     // 确认按钮事件
     public void setConfirmClickListener(View.OnClickListener clickListener) {
         mConfirmClickListener = clickListener;
+    }
+
+    // 确认按钮文本
+    public void setConfirmText(String text) {
+        // The button is bound in initView, so before onCreate this does nothing; the label is set
+        // only if the button is a TextView.
+        if (mBtnConfirm instanceof TextView) {
+            ((TextView) mBtnConfirm).setText(text);
+        }
+    }
+
+    /**
+     * Applies the Builder settings to the bound views. It runs from onCreate, which happens when
+     * the dialog is first shown, so Builder changes made between create and show still take
+     * effect.
+     */
+    private void applyBuilder(Builder builder) {
+        setTitle(builder.mTitle);
+        setContent(builder.mContent);
+        // Only a positive size is applied; the default 0 keeps the size from the layout.
+        if (builder.mContentTextSize > 0) { // 使用自定义大小
+            setContentTextSize(builder.mContentTextSizeUnit, builder.mContentTextSize);
+        }
+        setContentGravity(builder.mContentGravity);
+        setContentPadding(// 直接设置，不用判断0
+                          builder.mContentPaddingLeft,
+                          builder.mContentPaddingTop,
+                          builder.mContentPaddingRight,
+                          builder.mContentPaddingBottom
+        );
+        // With cancelable false, back presses and outside touches do not close the dialog, which
+        // leaves the confirm button for the user.
+        setConfirmClickListener(builder.mConfirmClickListener);
+        setCancelable(builder.mCancelable);
+        setCanceledOnTouchOutside(builder.mCanceledOnTouchOutside);
+
+        // Null or empty text keeps the button label from the layout.
+        if (!TextUtils.isEmpty(builder.mConfirmText)) {
+            setConfirmText(builder.mConfirmText);
+        }
     }
 
     /**
@@ -329,48 +396,9 @@
         }
 
         public MessageDialog create() {
-            // The anonymous subclass reads the Builder fields when onCreate runs, which happens
-            // when the dialog is first shown, so Builder changes made between create and show
-            // still take effect.
-            return new MessageDialog(mContext) {
-                @Override
-                protected void onCreate(Bundle savedInstanceState) {
-                    // super.onCreate inflates and binds the views first; every setter below
-                    // depends on that.
-                    super.onCreate(savedInstanceState);
-
-                    setTitle(mTitle);
-                    setContent(mContent);
-                    // Only a positive size is applied; the default 0 keeps the size from the
-                    // layout.
-                    if (mContentTextSize > 0) { // 使用自定义大小
-                        setContentTextSize(mContentTextSizeUnit, mContentTextSize);
-                    }
-                    setContentGravity(mContentGravity);
-                    setContentPadding(// 直接设置，不用判断0
-                                      mContentPaddingLeft,
-                                      mContentPaddingTop,
-                                      mContentPaddingRight,
-                                      mContentPaddingBottom
-                    );
-                    // The listener and both cancel flags come from the Builder; with cancelable
-                    // false, back presses and outside touches do not close the dialog, which
-                    // leaves the confirm button for the user.
-                    setConfirmClickListener(MessageDialog.Builder.this.mConfirmClickListener);
-                    setCancelable(MessageDialog.Builder.this.mCancelable);
-                    setCanceledOnTouchOutside(MessageDialog.Builder.this.mCanceledOnTouchOutside);
-
-                    // Null or empty text keeps the button label from the layout; the button is
-                    // looked up again because initView keeps it only in a local, and the label is
-                    // set only if the view is a TextView.
-                    if (!TextUtils.isEmpty(mConfirmText)) {
-                        View tvConfirm = findViewById(AbsSDKPlugin.getResId("xw_btn_confirm", "id", getContext()));
-                        if (tvConfirm instanceof TextView) {
-                            ((TextView) tvConfirm).setText(mConfirmText);
-                        }
-                    }
-                }
-            };
+            // The dialog keeps this Builder and reads its fields in onCreate, after the views are
+            // bound.
+            return new MessageDialog(mContext, this);
         }
     }
 }
